The category content list lookup returns a Job so that callers can cancel or join it, but that Job only covers the database query. If a caller cancels while the query is running, or while the result is waiting for the main thread, the callback can still fire, and a screen that has moved on gets a stale list. Joining has the same gap: it can return before the callback has run. The returned Job should cover the whole lookup, including the callback. Cancelling before the callback starts must suppress it, and joining must wait for it. Uncancelled lookups should deliver the same list as today.

The comment on getCategoryContentListIds promises a Job with which the caller can cancel or join the lookup. What the coroutine does at the end is weaker than that. Once it holds result, it calls launchOnMain with a block that invokes onDbOperation, and then it finishes. Nothing between the query and the callback looks at whether the Job has been cancelled. launchOnMain is probably a fire-and-forget launch on its own scope, so the block it receives has no tie to the Job the caller holds.

That leaves two windows. In the first, the caller cancels while the query runs. The DAO call is probably an ordinary blocking one, and cancellation in coroutines is cooperative, so the query returns, the code carries on and the callback is posted anyway. In the second, the query is done and the block is queued behind other main-thread work. By then the coroutine has completed, and cancelling a completed Job does nothing, so the caller has no handle left that could stop the callback.

Take a lookup for category "7" that yields two rows, cancelled halfway through the query. With the present lines the callback still receives a list of two. With the new ones ensureActive throws CancellationException right after the query and nothing is posted. Now cancel the same lookup after posting but before the main thread gets to the block. Today the callback again receives two rows. Afterwards the Job is still active at the moment of cancelling, the block finds isActive false and onDbOperation is not called. Without any cancel, the callback gets the same two rows in both versions.

Checking for cancellation just before posting would close only the first window. Adding a check inside the posted block is not enough either, as long as the coroutine ends straight after posting, because a late cancel would never be recorded. The coroutine therefore has to stay alive until the callback has had its turn. I do that with a small CompletableJob that the main-thread block completes and the lookup joins. The wait suspends and holds no thread, and join is itself cancellable, so a cancelled lookup stops waiting immediately.

The obvious alternative is withContext on the main dispatcher, which gives both properties in one call. I decide against it because it moves callback failures. An exception thrown by onDbOperation would then surface in the lookup coroutine and so in the scope passed to this class. PSDbRequest hands in its dbScope, and if that has no supervisor, one faulty callback could cancel the scope for every later query. Keeping launchOnMain leaves such an exception where it goes today, and the finally block still releases the waiting lookup.

The delivery goes into a private extension on CoroutineScope, so the lookup's own scope is named explicitly. Inside the launchOnMain block a bare isActive could resolve to whatever receiver that function supplies, which would be the wrong coroutine, hence the lookup value captured outside it. Both comments that describe the Job also need to state the wider meaning, since the file header speaks of the callback as well.

Callers notice two things. The Job completes later than before, after the callback instead of after posting it, and cancelling the surrounding scope now drops pending callbacks too. Code that blocks the main thread while joining this Job would now wait forever, since the callback needs that thread; that was never a sound use, but call sites deserve a quick search. It also still has to be checked that launchOnMain always runs its block, because a dropped block would leave the lookup suspended until it is cancelled.

A test should hold the main dispatcher still, let the query finish, cancel the Job, then release the dispatcher and assert that the callback never runs. A second should cancel during the query, and a third should join without cancelling and assert that the callback has already received the list. A callback that throws is worth one more case, to pin down that the Job still completes. A cancel from another thread at the very instant the callback starts remains a race, and a callback already under way is not interrupted.

@@ -1,8 +1,10 @@
 /*
  * Scopes category-content queries to one connection by passing connectionInfoModel.uid as
  * connectionId on every DAO call. The list query runs in a coroutine on the given scope and hands
- * its result to a callback through launchOnMain. The single-item lookups and the existence check
- * call the DAO directly on the caller's thread.
+ * its result to a callback through launchOnMain. The Job of that coroutine covers the callback as
+ * well: it stays active until the callback has run, and cancelling it before the callback starts
+ * drops the callback. The single-item lookups and the existence check call the DAO directly on the
+ * caller's thread.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -12,6 +14,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryContentDaoBuilder(
@@ -22,6 +26,10 @@
 
     /**
      * Returns the launched Job so the caller can cancel or join the lookup.
+     *
+     * The Job includes the callback: once it is cancelled, [onDbOperation] is no longer started,
+     * and joining it waits until [onDbOperation] has returned. Do not block the main thread while
+     * joining, because the callback needs that thread.
      */
     fun getCategoryContentListIds(
         categoryId: String?, categoryUId: Long,
@@ -37,10 +45,35 @@
                 connectionId = connectionInfoModel.uid,
                 categoryUId = categoryUId
             )
-            // The callback is passed to launchOnMain rather than run on the scope's own
-            // dispatcher.
-            launchOnMain { onDbOperation(result) }
+            deliverOnMain(result, onDbOperation)
         }
+    }
+
+    /**
+     * Passes the callback to launchOnMain rather than running it on the scope's own dispatcher,
+     * and suspends until it has run. The lookup is thereby still cancellable while the callback
+     * waits for the main thread.
+     */
+    private suspend fun CoroutineScope.deliverOnMain(
+        result: List<CategoryContentModel>,
+        onDbOperation: (List<CategoryContentModel>) -> Unit
+    ) {
+        // The query itself may not notice a cancellation, so check before posting anything.
+        ensureActive()
+
+        val lookup = this
+        val delivered = Job()
+        launchOnMain {
+            try {
+                if (lookup.isActive) {
+                    onDbOperation(result)
+                }
+            } finally {
+                // Release the lookup even when the callback throws.
+                delivered.complete()
+            }
+        }
+        delivered.join()
     }
 
     /**
